A point placed on a locus that is made of several separate pieces can still end up in the empty space between two pieces. Dragging it works, because dragging skips the jump between pieces. But when the point is put back from its stored percentage, or when a locus is traced with another locus as its support, the jump is treated like an ordinary stretch of the curve. The traced locus then gets positions that belong to no piece, and a locus taken on an empty locus is still reported as usable. Points should only ever sit on the pieces, and a support with nothing to run along should yield an unusable locus.

A locus of a point stores its samples one after another. The first sample of each piece is marked by adding `debut` to its abscissa, and `x(k)` strips that mark. A position on such a locus is encoded as the chord index shifted left by 10, plus a fraction. `poseContrainte` already knows that a chord [k,k+1] whose end carries the mark joins two pieces. It skips such chords with the test `xPoints0[k+1]>65535`. `positionneSelonContrainte` has no such test. It reads k and f and interpolates between `x(k)` and `x(k+1)` whatever lies between them.

Take a support locus with four samples: (10+debut,0), (20,0), (100+debut,50), (110,50). A point whose percentage is 1024.5 gives k=1 and f=0.5. Today that places it at (60,25), halfway along the jump and on neither piece. This can happen as soon as the support locus is recomputed and its pieces move under a stored percentage.

The same gap shows up in `miseAJour` when the support is a `G_Lieu`. There `cotes` is `nbptseff-1`, and the sampling walks every chord, including the jumps. With nbpts=7 and the four samples above, t runs through 0, 0.5, 1, 1.5, 2, 2.5, 3, so c is 0,0,1,1,2,2,2. The sample at t=1.5 lies on the jump chord and gives the position at (60,25). It also joins the two traced pieces with a segment, because `morceau` is never set back to true there.

I want one notion of "jump chord" shared by all these places. So I give the class a small `saut(k)` that answers whether sample k+1 starts a new piece. It is exactly the test `poseContrainte` uses today, so that method can call it with no change in behaviour. I keep the bare threshold test instead of restricting it to point loci, because that is how `poseContrainte` already behaves for every element.

In `positionneSelonContrainte`, a point that falls on a jump chord goes to the nearer end. f below 0.5 becomes 0 and anything else becomes 1. In the example, 1024.5 now gives (100,50), the start of the second piece, and 1024.3 gives (20,0), the end of the first. I leave the stored percentage untouched. The snapped position is stable for that percentage, and the next drag sets a new one through `poseContrainte` anyway. I could also make the point unusable on a jump, but that would make it flicker in and out while the support changes. The boolean return value also stays `true` as before.

In `miseAJour`, when the support locus reports a jump on chord c and the fraction t-c is strictly positive, the sample is skipped and `morceau` is set to true. The next usable sample then starts a new piece. A fraction of exactly 0 on a jump chord is still the last sample of the previous piece, so I keep it. In the example, t=1 still yields (20,0) and closes the first piece. t=1.5 is skipped, and t=2 opens the second piece at (100,50). Skipping happens before the point is moved, so the restoration at the end of the method is unaffected.

While there, a support locus with fewer than two samples has no chord at all. Today `cotes` is then 0 or -1 and the code falls through to p0=0, p1=1. `positionneSelonContrainte` then never moves the point, so the traced locus is nbpts copies of the starting position, and it still counts as usable. Such a locus should be unusable, with no samples, since `nbptseff` is already reset to 0 just before.

A test should build a point locus with two pieces and put a point on it. It should check that the percentages 1024.3 and 1024.5 land on (20,0) and (100,50). It should also call `miseAJour` on a locus taken on that support and check that no stored sample lies strictly inside the jump. Another case should check that a locus on an empty locus ends up with `utilisable` false and `nbptseff` 0.

@@ -62,6 +62,11 @@
     return Math.max(0,Math.min(1,((x-x(k))*ux+(y-yPoints0[k])*uy)/l2));
   }
 
+  /** la corde [k,k+1] relie-t-elle deux morceaux, k+1 debutant un nouveau morceau */
+  boolean saut(int k) {
+    return xPoints0[k+1]>65535;
+  }
+
   /** fait parcourir son support au point et releve les positions de l'element */
   public void miseAJour() {
     G_Element support=point.element;
@@ -71,8 +76,16 @@
     // Pourcentages extremes ; un polygone ou un lieu se parcourt cote par cote.
     double p0=0, p1=1;
     int cotes=0;
+    G_Lieu supportLieu=(support instanceof G_Lieu) ? (G_Lieu) support : null;
     if (support instanceof G_Polygone) cotes=((G_Polygone) support).point.length;
-    else if (support instanceof G_Lieu) cotes=((G_Lieu) support).nbptseff-1;
+    else if (supportLieu!=null) {
+      cotes=supportLieu.nbptseff-1;
+      // Un lieu sans corde n'offre aucune position au point.
+      if (cotes<1) {
+	utilisable=false;
+	return;
+      }
+    }
     else if ((support instanceof G_Axes) ||
 	     ((support instanceof G_Droite) && !(support instanceof G_Segment))) {
       // Droite non bornee : on parcourt sa partie visible.
@@ -94,6 +107,12 @@
 	// numero du cote au-dessus de 1024, fraction en dessous
 	t*=cotes;
 	int c=Math.min((int) t,cotes-1);
+	if ((supportLieu!=null) && supportLieu.saut(c) && (t>c)) {
+	  // Corde entre deux morceaux du support : aucune position ici,
+	  // et le lieu reprend par un nouveau morceau.
+	  morceau=true;
+	  continue;
+	}
 	point.fixePourcentage((c<<10)+t-c);
       }
       else point.fixePourcentage(p0+t*(p1-p0));
@@ -172,7 +191,7 @@
   public void poseContrainte(double x, double y, G_Point q) {
     double dmin=Double.MAX_VALUE;
     for (int k=0;k+1<nbptseff;k++) {
-      if (xPoints0[k+1]>65535) continue;
+      if (saut(k)) continue;
       double f=pied(k,x,y);
       double px=x(k)+f*(x(k+1)-x(k)), py=yPoints0[k]+f*(yPoints0[k+1]-yPoints0[k]);
       double d=(px-x)*(px-x)+(py-y)*(py-y);
@@ -191,6 +210,9 @@
     int k=((int) p)>>10;
     double f=p-(k<<10);
     if (utilisable && k+1<nbptseff) {
+      // Sur la corde qui relie deux morceaux, le point va au bout le plus proche
+      // plutot que de rester dans le vide entre eux.
+      if (saut(k)) f=(f<0.5) ? 0 : 1;
       q.x=x(k)+f*(x(k+1)-x(k));
       q.y=yPoints0[k]+f*(yPoints0[k+1]-yPoints0[k]);
     }
